Tapping the tip button twice in quick succession opens the tip page twice. The user then has to back out of two identical pages, and the host activity receives two results for the same request code, so anything it does on a finished tip runs twice. Avatars have the same problem: a double tap stacks two copies of the same personal center.

A quick repeated tap on the tip button or on any avatar should open exactly one page. Taps that open nothing, such as an avatar without a user, must not block the next real tap.

The section builds one `View.OnClickListener` for everything: `ThreadDashang` registers itself on the tip button `btnDashang` and on every avatar `ivIcon` in the row loop. `onClick` switches on `v.getId()`. For `R.id.iv_user_icon` it reads the `DashangUser` tag and calls `ctx.startActivity` with a `PersonalCenterActivity` intent. For `R.id.iv_dashang` it calls `ctx.startActivityForResult` with a `WebViewActivity` intent and `REQUEST_CODE`, which is 400. Nothing remembers that a page was just launched, so every tap that reaches `onClick` starts a new activity.

On Android a double tap often delivers two clicks before the new activity covers the old one. Under the current lines both clicks get through. For the tip button, two `WebViewActivity` instances are stacked. Each finishes on its own and delivers its own result with request code 400. The comment on `REQUEST_CODE` says the host can match on that value in `onActivityResult`, so the host probably reacts to one tip twice, for example by reloading the thread twice. For an avatar the effect is milder but still wrong: two identical personal center pages for the same `UID`.

This is a flaw in the click handling this class owns, so the fix belongs in `onClick`, not in every host. I want a short window after a page has actually been opened, during which further taps on any of the section's views are ignored. The handler is shared, so one timestamp covers the button and all avatars together. That is what I want: a tap on the button followed a moment later by a tap on an avatar is just as much a stray second launch as two taps on the button.

One alternative is to disable the tapped view after launching and enable it again later. But this class has no hook for when the tip page returns. The result goes to the host's `onActivityResult`, not here, so there is no reliable moment to re-enable the view. Disabling would also need touching every avatar view. The other obvious option is a launch flag on the intent. That only affects how the target activity is placed in the task, and it does nothing about two results being delivered for request code 400. A time window needs no callback and no change to the intents. It also leaves the intents' extras, `"UID"` and `"URL"`, and the request code exactly as they are.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, which could either swallow a legitimate tap or let a double tap through. That needs the `android.os.SystemClock` import. I will add a private constant for the interval, 800 milliseconds, long enough to cover a double tap and short enough that a deliberate second tap is not noticeably blocked. I will also add a private `lastClickTime` field, which starts at 0. Elapsed realtime since boot is far beyond 800 ms whenever a user can tap, so the very first tap always passes.

Where the timestamp is recorded matters. If `onClick` stored the time at the top for every tap, an avatar whose tag is null would open nothing yet still block the next 800 ms. So the guard at the top only compares `now - lastClickTime` against the interval and returns early when the gap is too short. `lastClickTime = now` is set inside the two branches, right before the activity is started: inside the `user != null` block and inside the `mData != null` block. A tap that falls through the switch, or hits a null check, leaves the clock untouched.

Some concrete values show the difference. With the tip button tapped at elapsed time 100000 and again at 100250, the current code starts two `WebViewActivity` instances. Under the new lines the first tap opens the page and records 100000. For the second, 250 is less than 800, so it returns without doing anything. A tap at 101000 gives a gap of 1000, which is not less than 800, so it opens the page again as intended. A second case: an avatar without a tag is tapped at 100000, then the tip button at 100100. The avatar tap records nothing, so the gap for the button is measured from the last real launch and the tip page opens.

Nothing else about the section changes. `getRootView`, the inflation in `initView` and `initData`, and the public `REQUEST_CODE` keep their current behaviour. The adapter that constructs the section and attaches `getRootView()` needs no change. A new `ThreadDashang` probably starts with a fresh `lastClickTime` whenever the adapter rebuilds it. That is harmless, because the first tap on a fresh instance is always allowed, and a rebuild during a double tap is unlikely.

The class header comment describes the single shared click handler. I will extend it to say that taps coming too soon after a page was opened are ignored, so the comment stays true. I will also put a short comment in `onClick` giving the reason, the duplicate result for `REQUEST_CODE`, because a later reader might otherwise take the guard for an arbitrary throttle.

A test should pin down four things. Two clicks on the tip button with less than the interval between them start exactly one activity for result with request code 400. Two clicks at least the interval apart start two. A click on an avatar with a null tag, followed at once by a click on the tip button, still starts the tip page. A click on the button followed quickly by a click on an avatar starts only the tip page.

@@ -3,11 +3,13 @@
  * avatar-and-amount row for each tipping user. The constructor inflates the layout and fills it at
  * once, so data must be non-null and must carry a users list. One click handler serves the button
  * and every avatar, choosing the action by view id. The button opens the tip page for a result,
- * and an avatar opens that user's personal center.
+ * and an avatar opens that user's personal center. Once a page has been opened, further taps on
+ * the button or any avatar are ignored for a short interval, so a double tap opens one page.
  */
 package com.e0575.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
     private TextView textDesc;
     private DashangBean mData;
     private LayoutInflater inflater;
+
+    /**
+     * Shortest gap, in milliseconds, after a page was opened before the next tap on the button or
+     * on any avatar is acted on again.
+     */
+    private final static long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * Elapsed realtime of the last tap that actually opened a page; taps that open nothing leave
+     * it unchanged.
+     */
+    private long lastClickTime;
 
     public ThreadDashang(BaseActivity context, DashangBean data)
     {
@@ -97,6 +111,11 @@
     @Override
     public void onClick(View v)
     {
+        // A double tap would otherwise start the same page twice; for the tip page the host
+        // activity would then also receive two results for REQUEST_CODE.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL)
+            return;
         switch (v.getId())
         {
             case R.id.iv_user_icon:
@@ -104,6 +123,7 @@
                 DashangUser user = (DashangUser) v.getTag();
                 if (user != null)
                 {
+                    lastClickTime = now;
                     Intent intent = new Intent(ctx, PersonalCenterActivity.class);
                     intent.putExtra("UID", user.getUid());
                     ctx.startActivity(intent);
@@ -113,6 +133,7 @@
                 // 打开打赏页面
                 if (mData != null)
                 {
+                    lastClickTime = now;
                     Intent intent = new Intent(ctx, WebViewActivity.class);
                     intent.putExtra("URL", mData.getUrl());
                     // Started with REQUEST_CODE so the host activity can pick this result out from
